The sale card hides problems in the data it shows. If a sale's creation timestamp has no usable time, the subtitle drops it or shows a fragment. Payments beyond the third get no chip, and a sale without items or payments looks merely sparse. The card can also flag mobile money in the total but not in the chips, or the reverse. None of this leaves a trace.

Please have the device log say, per receipt number, what the card could not show properly, and when its details are opened. Recomposition must not repeat entries. Leave amounts and cashier names out, and keep the card's appearance unchanged.

The card makes small display decisions and tells nobody about them. The time is cut out of createdAt by position, with drop(11) and take(5), and a blank result becomes null so that the subtitle skips it. The payment row iterates over take(3) and ignores whatever follows. Both are sensible for a compact card, but when someone asks why a receipt shows no time or why a payment is missing, nothing in the log separates bad data from a rendering fault.

The time is the clearest case. With createdAt equal to "2024-05-01", drop(11) leaves an empty string, takeIf turns it into null, and the subtitle goes without a time. With "2024-05-01 9:05:00" the result is worse, because the cut gives "9:05:", which is not blank and so passes as a time. After the change both cards look exactly the same, but the first logs that createdAt has no time part and that its length is 10, and the second logs that the time part is "9:05:", not HH:MM.

Payments are the second case. A sale with four payments gets three chips today and no hint that a fourth exists. It will still get three, and the log will say that there are 4 payments and only the first 3 get a chip. With exactly three payments nothing is hidden, so the check has to be strictly greater than the limit. An empty payment list also deserves a message, since the row then has no chips at all, and so does an empty item list, which leaves the piece count nothing to add up.

The third case is a disagreement inside the record. The chips choose their color from isMpesa on each payment, while the total takes its color from mpesaPaid on the sale. If one says yes and the other no, the card contradicts itself. I compare the two as booleans, mpesaPaid above zero against at least one flagged payment, and log when they differ. If mpesaPaid is derived from the payments elsewhere, this message will probably be very rare, which is fine for a consistency check.

I could put a log call beside each decision in the composable body, but that body runs again on every recomposition, so one odd sale could fill the log, and side effects do not belong there anyway. Instead I gather the findings in one plain function that takes the sale and returns a list of texts, remember the list per sale, and write it from a LaunchedEffect. The effect emits no layout, so placing it ahead of the padded Column leaves the arrangement alone.

The keys of that effect matter. If I keyed it on the sale object, a refreshed list of sales could restart it for every card, depending on how SaleRecord implements equality, which I would rather not rely on. Keying on the receipt number and the list of texts avoids the question, because lists of strings compare by content. A reloaded but unchanged sale may recompute its findings, yet it logs nothing new. If the findings do change, the effect runs again, and that is the moment I want a fresh entry. A card that leaves composition and comes back, as probably happens while scrolling, logs once more, and I accept that.

The diagnostic must describe what the card really does, so it must not carry its own copy of the rules. I move the time extraction into a small function, along with the comment that explains the positions, and both the subtitle and the check call it. The chip limit becomes a constant used by take and by the check. If either rule changes later, the message follows. The expression for the time is the same as before, and the limit is still 3, so the display does not move.

Opening the details gets a debug entry through a second effect keyed on the receipt number and open. It writes only when open is true, so closed cards stay silent. It is useful because a failure inside the details section can then be tied to the receipt that was expanded just before. The findings themselves go out as warnings, since each one points at data that the card cannot present faithfully.

A device log is not the place for customer or staff data. The entries carry the receipt number, counts, the length of the timestamp or its five-character fragment, and yes-or-no facts. They leave out mpesaPaid as a figure, the total and the cashier name. The header comment says that the sale is read only for display, which stops being true, so I correct it to mention the checks and the log.

Tests should target the function that returns the texts, which is why it is internal rather than private and makes no Android call. A sale with "2024-05-01T09:05", one item, one payment and matching flags should return an empty list. The two timestamps above should return one message each, four payments should return one, and three should return none. A positive mpesaPaid with no flagged payment, and the reverse, should each be reported.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of one sale card: a header with the receipt number, a time and cashier subtitle
  * and the colored total, then a row of payment chips with a piece count, then an expandable
- * details section. The card only reads the sale for display. Every remaining parameter is passed
- * unchanged to SaleDetails, which is composed only while open is true.
+ * details section. The card never changes the sale. It reads it for display and to log, by receipt
+ * number, whatever the card cannot show faithfully. Amounts and cashier names stay out of the log.
+ * Every remaining parameter is passed unchanged to SaleDetails, which is composed only while open
+ * is true.
  */
 package alvizo.pewang.company.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,41 @@
 import alvizo.pewang.company.printing.BluetoothPrinterManager
 import alvizo.pewang.company.ui.theme.Forest
 import alvizo.pewang.company.ui.theme.Orange
+
+private const val SALE_CARD_TAG = "SaleCardContent"
+
+// Payments after this many get no chip on the card.
+private const val MAX_PAYMENT_CHIPS = 3
+
+private val HOUR_MINUTE = Regex("\\d{2}:\\d{2}")
+
+// Keeps the five characters after the first eleven, which is HH:MM for a timestamp shaped like
+// YYYY-MM-DDTHH:MM. If createdAt has eleven or fewer characters, the result is empty and becomes
+// null, so the subtitle skips it.
+private fun saleCardTime(createdAt: String): String? =
+    createdAt.drop(11).take(5).takeIf { it.isNotBlank() }
+
+// Describes what the card hides or shows oddly for this sale. Empty when there is nothing to report.
+internal fun saleCardDisplayGaps(sale: SaleRecord): List<String> = buildList {
+    val time = saleCardTime(sale.createdAt)
+    if (time == null) {
+        add("createdAt has no time part, length ${sale.createdAt.length}")
+    } else if (!HOUR_MINUTE.matches(time)) {
+        add("createdAt time part is \"$time\", not HH:MM")
+    }
+    if (sale.items.isEmpty()) add("no items")
+    if (sale.payments.isEmpty()) {
+        add("no payments, so no chips")
+    } else if (sale.payments.size > MAX_PAYMENT_CHIPS) {
+        add("${sale.payments.size} payments, only the first $MAX_PAYMENT_CHIPS get a chip")
+    }
+    // The total is colored by mpesaPaid and the chips by isMpesa, so the two should agree.
+    val paidByMpesa = sale.mpesaPaid > 0.0
+    val flagged = sale.payments.count { it.isMpesa }
+    if (paidByMpesa != (flagged > 0)) {
+        add("mpesaPaid above zero is $paidByMpesa, but $flagged payments have isMpesa set")
+    }
+}
 
 @Composable
 fun ColumnScope.SaleCardContent(
@@ -47,14 +87,19 @@
     onError: (String?) -> Unit,
     onSales: (List<SaleRecord>) -> Unit,
 ) {
+    val displayGaps = remember(sale) { saleCardDisplayGaps(sale) }
+    // Keyed on the texts, so a reloaded but unchanged sale is not logged again.
+    LaunchedEffect(sale.receiptNo, displayGaps) {
+        displayGaps.forEach { Log.w(SALE_CARD_TAG, "Sale ${sale.receiptNo}: $it") }
+    }
+    LaunchedEffect(sale.receiptNo, open) {
+        if (open) Log.d(SALE_CARD_TAG, "Sale ${sale.receiptNo}: details opened")
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(sale.receiptNo, fontWeight = FontWeight.SemiBold)
-                // Keeps the five characters after the first eleven, which is HH:MM for a timestamp
-                // shaped like YYYY-MM-DDTHH:MM. If createdAt has eleven or fewer characters, the
-                // result is empty and becomes null, so the subtitle skips it.
-                val time = sale.createdAt.drop(11).take(5).takeIf { it.isNotBlank() }
+                val time = saleCardTime(sale.createdAt)
                 // When both the time and cashierName are null, the joined string is empty and the
                 // fallback shows the item count. For example, item quantities of 2 and 3 give "5
                 // items".
@@ -69,7 +114,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Payment split labels
-            sale.payments.take(3).forEach { p ->
+            sale.payments.take(MAX_PAYMENT_CHIPS).forEach { p ->
                 Surface(
                     shape = RoundedCornerShape(99.dp),
                     color = if (p.isMpesa) MaterialTheme.colorScheme.primaryContainer
